Two checks in the ambient mode screen's tests can pass without proving anything. The check that a watch which is no longer paired receives nothing would also pass if a tap sent nothing at all, or if its send had not run by the time of the check. The back-button check that destroying the activity disconnects its watch client would also pass if that client had never connected. Each of these "nothing happened" checks should first show that the same action does have an effect when it should. It should also be tested that unpairing one watch does not stop delivery to another.

The tests drive the activity through Robolectric. They pair fake watches with Wearable.connectWatch and read each Node's received messages after awaitSends. Two of the tests assert that something did not happen. withNoWatchConnectedNothingIsDelivered pairs watch-1, unpairs it, taps position 0, waits, and asserts that the watch's inbox is empty. backLeavesTheScreenAndItsWatchConnection clicks back, reads mGoogleApiClient by reflection, destroys the controller, and asserts that the client is not connected.

Both assertions are negative. A negative assertion is only meaningful if the same setup would produce the positive result without the condition under test.

In the first test nothing shows that tapping position 0 sends anything. It could fail to send because the item click is ignored, or because the send goes to an executor other than AsyncTask.SERIAL_EXECUTOR. In every one of those cases the inbox stays empty and the test passes.

An example makes this concrete. Suppose the tap sends nothing. Today getReceivedMessages() returns an empty list and assertTrue(isEmpty()) holds, so the test is green. The test should fail there, because it was meant to show that unpairing is what keeps the message away.

awaitSends queues a FutureTask on the serial executor. It only proves that work queued before it on that executor has finished. If sends went through some other path, the wait would probably return early and the empty check would pass for the wrong reason.

The fix is to make the test prove its own premise. While watch-1 is still paired, I tap position 0 and wait. I then assert that exactly one message arrived, with path /setting/ambient_mode/normal. Only after that do I unpair the watch. Then I tap all five positions and wait again, and assert that the watch still holds exactly that one normal message.

Applied to the example where a tap sends nothing, the new test fails at the first assertEquals(1, ...), which sees 0. Where sends work, the watch ends with one message, so the "nothing delivered" part now rests on a count that was shown to move. Tapping all five positions after unpairing, rather than position 0 alone, also covers every mode on the unpaired path. The test name stays the same. The comment about keeping the Node object after unpairing stays true, and only needs "nothing more" instead of "nothing".

The back test has the same weakness. If the activity never connected mGoogleApiClient, isConnected() is already false, and assertFalse passes without destroy() having done anything. The field comment claims that setup() connects the client, but no test checks that. I read the client first and assert that it is connected. Then I click back, check isFinishing, destroy, and assert that it is disconnected.

I put the read before the back click rather than between the click and destroy(). If the activity ever dropped its connection when finishing, asserting after the click would fail for a reason that has nothing to do with the claim being tested. The existing comment that the client is read before destroy() stays true and should now state why the connected check comes first. I also update the field comment to say which test relies on it.

I considered only adding a separate test that setup connects the client. That would leave the back test able to pass alone on a never-connected client, so the check belongs inside that test.

There is one more gap. No test shows that a tap reaches a watch that is still paired while another watch is unpaired. eachTappedModeReachesEveryConnectedWatchOnce pairs both watches and never unpairs either. I add a case that pairs watch-1 and watch-2, unpairs watch-2, taps position 2, and waits. watch-1 must then hold exactly one message, /setting/ambient_mode/simple_analog, and watch-2 must hold none. The empty inbox here sits next to a watch that visibly received the same send, so it cannot pass vacuously. It uses the same watch ids, so the @After step unpairs watch-1 as usual, and unpairing watch-2 again does nothing.

The class comment should say that each check for a missing message comes with evidence that the same tap does reach a paired watch. Nothing else changes. assertRow keeps its signature, so MainActivityTest still calls it with a row view and an int array as before. awaitSends and the ordering test are untouched, and no check is dropped. The old isEmpty() assertion becomes an equality with a count that was just shown to be one, which is at least as strict.

@@ -4,8 +4,10 @@
  * method, so every test gets a freshly set-up activity from the field initializers. Watches are
  * paired with Wearable.connectWatch, and the messages they received are read back after awaitSends
  * has drained the AsyncTask queue. The @After step unpairs them, since Wearable keeps its watches
- * in a static map that would carry over into the next test. assertRow is shared with
- * MainActivityTest.
+ * in a static map that would carry over into the next test. Every check that a watch received
+ * nothing, or that the client is no longer connected, is preceded in the same test by proof that
+ * the tap does reach a paired watch, or that the client was connected, so it cannot pass merely
+ * because nothing was ever sent or connected. assertRow is shared with MainActivityTest.
  */
 package dd.watchdesigner;
 
@@ -43,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAmbientActivityTest {
     /**
-     * setup() connects the activity's GoogleApiClient, so sends can reach paired watches.
+     * setup() connects the activity's GoogleApiClient, so sends can reach paired watches;
+     * backLeavesTheScreenAndItsWatchConnection asserts this before checking that destroy() undoes
+     * it.
      */
     private final ActivityController<SettingAmbientActivity> controller = Robolectric.buildActivity(SettingAmbientActivity.class).setup();
     private final SettingAmbientActivity activity = controller.get();
@@ -105,21 +109,47 @@
     @Test
     public void withNoWatchConnectedNothingIsDelivered() throws Exception {
         Node watch = Wearable.connectWatch("watch-1");
-        // The Node object is kept after unpairing, so the test can still check that nothing was
-        // delivered to it.
-        Wearable.disconnectWatch("watch-1");
+        // A tap is first sent while the watch is paired, so the final check cannot pass just
+        // because a tap sends nothing or its send has not run by the time of the check.
         list.performItemClick(null, 0, 0);
         awaitSends();
-        assertTrue(watch.getReceivedMessages().isEmpty());
+        assertEquals(1, watch.getReceivedMessages().size());
+        assertEquals("/setting/ambient_mode/normal", watch.getReceivedMessages().get(0).getPath());
+        // The Node object is kept after unpairing, so the test can still check that nothing more
+        // was delivered to it, whichever mode is tapped.
+        Wearable.disconnectWatch("watch-1");
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(null, i, 0);
+        }
+        awaitSends();
+        List<MessageEvent> received = watch.getReceivedMessages();
+        assertEquals(1, received.size());
+        assertEquals("/setting/ambient_mode/normal", received.get(0).getPath());
+    }
+
+    @Test
+    public void anUnpairedWatchMissesWhatAPairedOneReceives() throws Exception {
+        Node kept = Wearable.connectWatch("watch-1");
+        Node dropped = Wearable.connectWatch("watch-2");
+        Wearable.disconnectWatch("watch-2");
+        list.performItemClick(null, 2, 0);
+        awaitSends();
+        // The paired watch receiving the send shows that it ran, so the empty inbox of the
+        // unpaired one is due to the unpairing alone.
+        assertEquals(1, kept.getReceivedMessages().size());
+        assertEquals("/setting/ambient_mode/simple_analog", kept.getReceivedMessages().get(0).getPath());
+        assertTrue(dropped.getReceivedMessages().isEmpty());
     }
 
     @Test
     public void backLeavesTheScreenAndItsWatchConnection() {
+        // The client is read before destroy(), since the check is that destroying the activity
+        // disconnects it. It must be connected at first, or the final check would pass for a
+        // client that never connected.
+        GoogleApiClient client = ReflectionHelpers.getField(activity, "mGoogleApiClient");
+        assertTrue(client.isConnected());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
-        // The client is read before destroy(), since the check is that destroying the activity
-        // disconnects it.
-        GoogleApiClient client = ReflectionHelpers.getField(activity, "mGoogleApiClient");
         controller.destroy();
         assertFalse(client.isConnected());
     }
